When a Push Kit token arrives, processPushToken passes it to the token listeners and then to each SDK instance with Push Kit registration enabled. An exception in the listener call or in any one instance ends the whole hand-over, so every instance still waiting misses the token and may stay unreachable for push. A failure in one of these steps should not keep the token from the remaining instances. Each such failure should be logged, and for an instance the log should say which one failed. Callers of processPushToken should no longer receive these exceptions.

processPushToken does two things in sequence. It calls notifyTokenAvailable with the token and PushKitCache.tokenListeners, and then it loops over SdkInstanceManager.getAllInstances() and calls the controller of each instance whose pushKit config has registration enabled. Nothing in that body catches anything, so the first exception leaves the function at once, and whatever has not run by then is skipped.

The recipients are independent of each other, but the control flow ties them together. Suppose the map iterates over instances A, B and C, all enabled, and the controller for B throws an IllegalStateException. Today A gets the token, B fails, and C is never tried. If notifyTokenAvailable itself throws, the loop does not start, so none of the three instances gets the token. The second case is the worse one, because the listener call comes first and its failure costs every instance the token.

On the registerForPush path the exception ends up in the catch that surrounds the getToken call. That keeps the background task from crashing, but the catch is too far out to help: by the time it runs, the loop has already been abandoned. A direct caller of processPushToken has no such catch inside the function and receives the exception itself. The handling therefore belongs around each recipient, inside the hand-over, so that both paths benefit from it.

I put the two steps into private functions, notifyTokenListeners and processPushTokenForInstance, each with its own try and catch. A single try around the whole body of processPushToken would stop the exception from escaping, yet C would still miss the token. Collecting the failures and rethrowing the first one after the loop would reach every instance, but callers would then see an exception after a mostly successful hand-over, with little they could do about it. This file already logs errors through Logger.print at LogLevel.ERROR, so I follow that.

With the new lines, the same A, B, C example ends differently. A gets the token, the exception from B is logged with B's key from the instance map, and C gets the token. If the listener call throws, that is logged once and all three instances are still processed. The key matters in the message because several instances share this one handler, and without it the log entry would not show whose registration needs attention. I leave the token itself out of these messages.

The order stays as it is: listeners first, then the instances in map order. The isRegistrationEnabled check stays too, and it moves inside the try together with getControllerForInstance, so a failure while reading the config or looking up the controller is isolated in the same way as a failure in the controller's processPushToken. A disabled instance is still passed over silently. I catch Exception and not Throwable, in line with the catch in registerForPush, so an Error still propagates.

There is one limit. The listener step is a single call that takes the whole listener collection, so this change separates the listeners from the instances but not one listener from another. Whether notifyTokenAvailable already isolates individual listeners still has to be checked, and if it does not, that fix belongs there. The visible change for callers is that processPushToken no longer throws when a recipient fails. A caller that relies on the exception is unlikely, but this is worth a quick check. The header comment should describe the new behaviour, and a short comment at the call in registerForPush should say that its catch no longer sees these failures.

A test should use three enabled instances, make the second controller throw, and assert that the first and third both receive the token and that processPushToken returns normally. A second test should make the listener call throw and assert that every enabled instance is still processed. A third should keep one instance disabled and confirm that its controller is never asked to process the token, so that moving the check into processPushTokenForInstance is covered as well.

@@ -3,7 +3,9 @@
  * SDK instance with Push Kit registration enabled. registerForPush runs the manufacturer check and
  * the instance check on the calling thread. The HMS availability check, app-id lookup and getToken
  * call then run as one task on the shared executor. A token is forwarded only when it is not
- * blank, and errors inside that task are logged, not thrown.
+ * blank, and errors inside that task are logged, not thrown. While a token is handed over, a
+ * failure in the listener call or in one instance is logged and does not keep the token from the
+ * remaining instances.
  */
 package com.moengage.hms.pushkit.internal
 
@@ -49,14 +51,10 @@
     fun processPushToken(context: Context, token: String) {
         // Token listeners are told about the token before the per-instance filter, whichever
         // instances have registration enabled.
-        notifyTokenAvailable(token, PushService.PUSH_KIT, PushKitCache.tokenListeners)
-        SdkInstanceManager.getAllInstances().forEach {
-            // Each enabled instance gets its own cached controller, which then runs its own
-            // enabled-state, device and duplicate-token checks.
-            if (it.value.initConfig.push.pushKit.isRegistrationEnabled()) {
-                PushKitInstanceProvider.getControllerForInstance(it.value)
-                    .processPushToken(context, token)
-            }
+        // Both steps log their own failures, so the remaining instances still get the token.
+        notifyTokenListeners(token)
+        SdkInstanceManager.getAllInstances().forEach { (instanceKey, sdkInstance) ->
+            processPushTokenForInstance(context, instanceKey, sdkInstance, token)
         }
     }
 
@@ -87,6 +85,8 @@
                 // not on the caller's thread.
                 val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                 if (!token.isNullOrBlank()) {
+                    // Failures of a single recipient are logged during the hand-over and do not
+                    // reach the catch below.
                     processPushToken(context, token)
                 }
             } catch (e: Exception) {
@@ -97,6 +97,33 @@
         GlobalResources.executor.execute(runnable)
     }
 
+    private fun notifyTokenListeners(token: String) {
+        try {
+            notifyTokenAvailable(token, PushService.PUSH_KIT, PushKitCache.tokenListeners)
+        } catch (e: Exception) {
+            Logger.print(LogLevel.ERROR, e) { "$tag notifyTokenListeners() : " }
+        }
+    }
+
+    private fun processPushTokenForInstance(
+        context: Context,
+        instanceKey: String,
+        sdkInstance: SdkInstance,
+        token: String
+    ) {
+        try {
+            if (!sdkInstance.initConfig.push.pushKit.isRegistrationEnabled()) return
+            // Each enabled instance gets its own cached controller, which then runs its own
+            // enabled-state, device and duplicate-token checks.
+            PushKitInstanceProvider.getControllerForInstance(sdkInstance)
+                .processPushToken(context, token)
+        } catch (e: Exception) {
+            Logger.print(LogLevel.ERROR, e) {
+                "$tag processPushTokenForInstance() : Failed for instance: $instanceKey"
+            }
+        }
+    }
+
     private fun shouldRegisterForPush(sdkInstances: Map<String, SdkInstance>): Boolean {
         return sdkInstances.any { it.value.initConfig.push.pushKit.isRegistrationEnabled() }
     }
